A related-requests form item keeps the list it was parsed with for its whole life, even though it tells its view whether the user may add requests. Once a related request is created, the item has no supported way to take it in, so its view and anything else that reads the item go on working from the old list. Let the item accept a newly created request or a freshly loaded list after parsing. Views it has already filled should show the result at once, and surrounding code should be able to learn of the change. Parsing and first display must stay as they are.

The item holds its requests in a final field, next to canAdd and canView, and the header comment says outright that all three are fixed at construction. That is right for the two flags, which are answers that came with the form. It is awkward for the list, because updateView passes canAdd to the view together with the requests. The item therefore takes part in offering an add action while having no means of absorbing what that action produces.

The cause is simply that there is one way in, the constructor, and one way out to the screen, updateView. After updateView hands the list to the view through updateRelatedRfis, the item forgets the view. Even if the list changed, nothing would redraw until someone happened to call updateView again with the right wrapper.

There is a tempting shortcut: getRequests returns the field itself, so a caller could append to the returned list. I don't want that to become the way in. It depends on the parsed list being mutable, it changes a list that others may be holding, and it leaves the view stale. Reparsing the form to build a new item is the other route, but it means replacing the item and its views for the sake of one extra entry.

So I give the item two operations: addRequest for a single new request, and replaceRequests for a list loaded again from elsewhere. Both end in one private method that swaps the field, refills the views and tells a listener. The field loses its final modifier, but the list behind it is never altered in place. Each change builds a new ArrayList, so a list obtained earlier from getRequests keeps its contents and can be iterated safely while the item moves on. replaceRequests copies its argument for the same reason, so that the caller's later changes to its own list don't leak in.

To refill views, the item has to remember them. I record the view in updateView, just before filling it, because that is the moment it starts showing this item's data. Recording a single latest view would be simpler, but an item can be shown by more than one wrapper, and then only the last one would follow. A set covers that, and filling the same view repeatedly still leaves one entry.

The set has to be weak. An item may outlive the screen that displays it, and a strong reference to a view would keep that screen's context alive. Collections.newSetFromMap over a WeakHashMap gives this with the standard library alone. Android views normally compare by identity, which suits a weak map. The view stays reachable through its wrapper or parent for as long as it is on screen, so it should not drop out of the set early.

A worked case: the form arrives with requests A and B and canAdd true. Today the view gets [A, B] and true, and after the user creates C, getRequests still returns [A, B] with no method to tell the item otherwise. With the new behaviour, addRequest(C) makes getRequests return [A, B, C], calls updateRelatedRfis with [A, B, C] and true on the view already filled, and passes the same three-element list to the listener. A list fetched before the call still reads [A, B].

The second case is an empty "values" array. The item does not count as filled out then, and its comment ties that to the empty array. After addRequest(A) it holds one request and does count as filled out; after replaceRequests with an empty list it goes back. The rule itself is unchanged, since it only asks whether a request is present, but the comment has to stop suggesting that the parsed array settles the matter for good. The header comment needs the same correction.

The listener exists because the view is not the only consumer. The section helper takes the section title from getRequests after the item is parsed, so a title derived from the list would otherwise lag behind the view. Hooking the helper up to the listener is a separate step; until that happens, nothing there behaves differently. One listener is enough for one surrounding section, and leaving it unset is the normal state, so the notification is skipped in that case. It runs after the views are refilled, so whoever reacts finds the screen and the item in agreement.

Two details in the redraw loop matter. I iterate over a copy of the set, because filling a view could conceivably lead to another updateView, and adding a new view to the set during iteration would throw. I also pass the current field to the listener instead of the method's argument, so that a nested change is not followed by a report of an older list. All of this touches views, so the comments say that both operations belong on the main thread.

I don't make addRequest refuse when canAdd is false. That flag tells the view whether to offer adding; a request related from somewhere else is still a fact that the item should reflect, and the flag goes on being passed to the view unchanged. Nor do I filter duplicates, because I would be guessing at what makes two requests the same. What still has to be checked is that updateRelatedRfis replaces what the view shows instead of appending to it. It probably does, since updateView can already run more than once on the same view. It is also worth confirming that filled views are not recycled between different items.

Tests should pin down that adding to [A, B] gives [A, B, C] in that order, and that the earlier list keeps two entries. They should also check that two filled views both receive the new list with the original canAdd, that changing the argument after replaceRequests has no effect, and that the listener fires once per change and never for parsing or a plain updateView. An item with no filled views and no listener must accept a change quietly and show the new list when it is first displayed.

@@ -1,7 +1,9 @@
 /*
  * Holds the related requests for information of one dynamic-field form item, parsed from JSON, and
- * shows them in a RelatedRequestsForInformationView. The request list and the canAdd and canView
- * flags are fixed at construction, while the view dependencies arrive later through
+ * shows them in a RelatedRequestsForInformationView. The canAdd and canView flags are fixed at
+ * construction. The request list starts out as parsed and can change later through addRequest and
+ * replaceRequests, which also refill the views this item has filled before and then tell the
+ * RequestsChangedListener, if one is set. The view dependencies arrive after construction through
  * setDependenciesHolder. That call has to happen before any view is created, because
  * createReadOnlyView hands the current holder, still null if unset, to the view's constructor. The
  * editable and read-only paths build and update the same view type, and the item also answers
@@ -23,13 +25,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class RelatedRequestsForInformationItem extends NoFilterItem<RelatedRequestsForInformationView, RelatedRequestsForInformationView, RelatedRequestsForInformationItem> implements CanViewRequestForInformationDelegate {
-  private final List<RequestForInformation> requests;
   private final boolean canAdd;
   private final boolean canView;
+  // Views this item has filled. Held weakly, so the item does not keep a closed screen alive.
+  private final Set<RelatedRequestsForInformationView> filledViews =
+      Collections.newSetFromMap(new WeakHashMap<RelatedRequestsForInformationView, Boolean>());
+  // Never altered in place: each change swaps in a new list, so lists handed out earlier keep
+  // their contents.
+  private List<RequestForInformation> requests;
   private RelatedRequestsForInformationViewDependenciesHolder dependenciesHolder;
+  private RequestsChangedListener requestsChangedListener;
 
   @JsonCreator
   RelatedRequestsForInformationItem(JsonNode json) throws IOException {
@@ -54,8 +66,8 @@
   }
 
   /**
-   * Counts as filled out once at least one request is present; an empty "values" array leaves it
-   * not filled out.
+   * Counts as filled out while at least one request is present, whether it was parsed from the
+   * "values" array or arrived later.
    */
   @Override
   public boolean isFilledOut() {
@@ -86,7 +98,8 @@
   }
 
   /**
-   * super.updateView runs first, then the view receives the requests and the canAdd flag.
+   * super.updateView runs first, then the view receives the requests and the canAdd flag. The view
+   * is remembered, so that later changes to the requests reach it too.
    */
   @Override
   public void updateView(
@@ -94,7 +107,49 @@
     super.updateView(baseView);
 
     RelatedRequestsForInformationView el = baseView.getEditableView();
-    el.updateRelatedRfis(requests, canAdd);
+    filledViews.add(el);
+    fillWithRequests(el);
+  }
+
+  private void fillWithRequests(RelatedRequestsForInformationView view) {
+    view.updateRelatedRfis(requests, canAdd);
+  }
+
+  /**
+   * Appends one request, such as one the user has just created, and shows the longer list in the
+   * views this item has filled. Call on the main thread.
+   */
+  void addRequest(@NonNull RequestForInformation request) {
+    List<RequestForInformation> extended = new ArrayList<>(requests);
+    extended.add(request);
+    applyRequests(extended);
+  }
+
+  /**
+   * Takes a copy of the given list in place of the current requests and shows it in the views this
+   * item has filled. Call on the main thread.
+   */
+  void replaceRequests(@NonNull List<RequestForInformation> newRequests) {
+    List<RequestForInformation> copy = new ArrayList<>(newRequests);
+    applyRequests(copy);
+  }
+
+  private void applyRequests(List<RequestForInformation> newRequests) {
+    requests = newRequests;
+
+    // iterate over a copy, since filling a view may lead to another updateView
+    List<RelatedRequestsForInformationView> views = new ArrayList<>(filledViews);
+    for (RelatedRequestsForInformationView view : views) {
+      fillWithRequests(view);
+    }
+
+    if (requestsChangedListener != null) {
+      requestsChangedListener.onRequestsChanged(requests);
+    }
+  }
+
+  void setRequestsChangedListener(RequestsChangedListener requestsChangedListener) {
+    this.requestsChangedListener = requestsChangedListener;
   }
 
   List<RequestForInformation> getRequests() {
@@ -110,4 +165,11 @@
   public boolean getCanView() {
     return canView;
   }
+
+  /**
+   * Told about each change made after parsing, once the filled views show the new list.
+   */
+  interface RequestsChangedListener {
+    void onRequestsChanged(List<RequestForInformation> requests);
+  }
 }
